Half-day reading and exception counts take the half from the reading's time but the day from the server clock. A late reading, such as one from just before midnight handled just after it, is counted under the wrong day. Each reading should count towards the half day in which it was taken.

The handler mixes two clocks. The choice between morning and afternoon comes from the hour in event.getDataTime(), but the date in analysisDay and in both query bounds comes from LocalDate.now(). As long as a reading is handled on the day it was taken, the two agree. Once handling slips past midnight, they describe different days, and for an afternoon reading handled the next morning the resulting window belongs to neither the reading nor the moment of handling.

Take a reading taken at 23:58 on 10 May and handled at 00:01 on 11 May. At present the hour 23 selects the afternoon branch, the rows queried run from 12:00:00 to 23:59:59 on 11 May, and analysisDay is the end of 11 May, a half day that has not even begun. With the date taken from the reading, the same event queries the afternoon of 10 May and analysisDay is 23:59:59 on 10 May. A reading taken at 09:30 and handled that same morning gives 00:00:00 to 11:59:59 of that day either way.

I considered taking the hour from the server clock as well, which would make the two consistent, but it would file readings by arrival and still put the 23:58 one under 11 May. The reading's time already decides the half, so it should decide the day too. Parsing it once ahead of the branch and deriving both values from it keeps them from drifting apart again. The stored text form does not change, since Constants.DTF still formats a LocalDate and the suffixes stay the same.

TestDataController calls this handler directly, so a request carrying an earlier or later date will now count under that date instead of the current one, which is the intended difference. The class description speaks of today's rows, so it has to change too. A test should pin the 23:58 case, a same-day reading in each half, and the noon boundary, where hour 12 belongs to the afternoon.

@@ -3,9 +3,9 @@
  * MonitorWarnMessageEvents arrive, either after the transaction commits or right away when none is
  * active. It fetches the inlet and outlet water configuration for the SS instrument type through
  * the equipment feign client, indexes the equipment by code, and ignores events whose code is not
- * in that index. For a known code it loads today's WaterQualityRate rows for the morning or
- * afternoon half, picked from the reading's hour. It then either updates the first row's counters
- * or builds a new row, and saves it.
+ * in that index. For a known code it loads the WaterQualityRate rows for the morning or afternoon
+ * half of the day the reading was taken, day and half both picked from the reading's time. It then
+ * either updates the first row's counters or builds a new row, and saves it.
  */
 package com.valdanix.jinyuan.warning.scheduler;
 
@@ -77,18 +77,22 @@
             List<WaterQualityRate> dataList = new ArrayList<>();
             String analysisDay;
             //按上午/下午划分统计时段
-            if(LocalDateTime.parse(event.getDataTime(),Constants.DF).getHour()>=12){
-                analysisDay = Constants.DTF.format(LocalDate.now())+" 23:59:59";
+            // Day and half both come from the reading's own time, so a reading handled after
+            // midnight still counts for the day it was taken.
+            LocalDateTime readingTime = LocalDateTime.parse(event.getDataTime(),Constants.DF);
+            LocalDate readingDay = readingTime.toLocalDate();
+            if(readingTime.getHour()>=12){
+                analysisDay = Constants.DTF.format(readingDay)+" 23:59:59";
                 dataList.addAll(waterQualityRateService.list(Wrappers.lambdaQuery(WaterQualityRate.class)
                         .eq(WaterQualityRate::getCode,event.getCode())
                         .le(WaterQualityRate::getAnalysisDay,analysisDay)
-                        .ge(WaterQualityRate::getAnalysisDay, Constants.DTF.format(LocalDate.now())+" 12:00:00")));
+                        .ge(WaterQualityRate::getAnalysisDay, Constants.DTF.format(readingDay)+" 12:00:00")));
             }else {
-                analysisDay = Constants.DTF.format(LocalDate.now())+" 11:59:59";
+                analysisDay = Constants.DTF.format(readingDay)+" 11:59:59";
                 dataList.addAll(waterQualityRateService.list(Wrappers.lambdaQuery(WaterQualityRate.class)
                         .eq(WaterQualityRate::getCode,event.getCode())
                         .le(WaterQualityRate::getAnalysisDay,analysisDay)
-                        .ge(WaterQualityRate::getAnalysisDay,Constants.DTF.format(LocalDate.now())+" 00:00:00")));
+                        .ge(WaterQualityRate::getAnalysisDay,Constants.DTF.format(readingDay)+" 00:00:00")));
 
             }
             if(CollUtil.isNotEmpty(dataList)){
